The folder editor's save path can quietly do more work than one save needs, and these tests would not notice. A tap on save could send its request twice, a rename could store a copy instead of updating the folder, and a refused blank name could fetch and rebuild the tag boxes again. None of that is checked today. The free-videos rename test also reads the folder as it stood before the rename. The tests should pin that each save does its work once and that a refusal leaves the loaded tag list alone, for study and video folders alike.

The editor's hot path is the save tap. It validates the name, sends one request to store or update a folder, and finishes the screen. Loading the tag list is the other costly step, because the tests wait for three check boxes before they do anything. They wait on exactly that, `screen.tagList.getChildCount() == 3`. Any redundant request on save, or any reload of those boxes, costs a server round trip and a view rebuild each time. The tests are the only place that guards against such waste creeping in, and today they do not guard against it.

Take the study-folder test. It records `before` as the size of the folders list, saves, and reads `list("folders").get(before)`. If the save fired twice, the first copy would still sit at index `before` with the right name, batch and tag. The second copy would sit at `before + 1`, and every assertion would pass. Say five folders are stored. Today a doubled request leaves seven and the test is green. With a check that the size is now `before + 1`, seven fails and six passes.

The rename test has the same gap from the other side. It finds folder 861 by id and checks the new name and the `[881]` tags. Suppose the rename wrongly stored a fresh folder and then also patched 861. `find` would still return a matching 861 and nothing would object. I read the folders size right after the screen opens and check it is unchanged once the rename finishes. That pins that a rename updates in place.

The refusal step in that test is where the tag list matters. After a blank name and a click it checks the error and that the screen stays open. It says nothing about the server or the boxes. A refusal should store nothing, so the size must still equal `before` after the settle. It should also not go back to the server for tags or inflate new boxes. I hold the Mechanics box from `getChildAt(1)` before the click, then check three children remain, `assertSame` on position 1, and that the box is still ticked. Comparing identity rather than the checked state is deliberate. A rebuilt list would pre-tick Mechanics again from the `PARAM_FOLDER_TAGS` extra, so `isChecked` alone would pass even if everything was reloaded. Only the same view object proves nothing was rebuilt. This needs a new static import of `assertSame` next to the other assertions.

I keep `Screens.settle(300)` where it is. Replacing the fixed settle with a wait on the error would shorten the test, but it would loosen what the step proves. The settle exists so that a save which wrongly went ahead has time to land. Waiting only for the error, which the click handler probably sets at once, would assert before such a save arrives. The new size check after the settle is what turns that wait into a real guarantee.

The batch-videos test gets the same one-save-one-record check against `videoFolders`. It looks the folder up by name, so a duplicate with the same name would again pass unseen. I read the size after opening and expect `before + 1` once the screen finishes.

The free-videos test needs two things. Its create step gets the `before + 1` check. Its rename step asserts on `folder`, which is the object fetched after the create. Whether that object follows later changes depends on how the stub hands out records, and that still has to be checked. If it is a copy, the name assertion compares against "Demo classes" and cannot confirm the rename. If it is live, it still says nothing about whether a second record appeared. I fetch the folder again by its id through `find("videoFolders", "id", …)`, the same int form the rename test already uses. The name and `[880]` assertions move onto that fresh object, and I check the size is still `before + 1`. The expected values are exactly those the test already states, now read from the stored record.

I also want the refusal guarantee on the video side, because the free-videos form ticks tags the same way and probably shares the validation. A new test opens that form, ticks the first box and keeps a reference to it. It enters a single space, taps save, settles, and expects the error, an open screen, an unchanged `videoFolders` size and the same ticked view at position 0. It then types a real name, saves, waits for finishing and expects one more record whose tags read `[880]`. The closing half matters for two reasons. It shows the box kept through the refusal is the one whose tag gets saved. It also keeps the file's opening comment true, since every test still fills `nameInput`, taps save and waits for the screen to finish.

On edge cases, sizes are read after `open`, which signs in and waits for the tags. A record the stub creates on a sign-in before that read therefore cannot skew the count. In the free-videos test the second `open` comes after `before` was read, and it signs in again as well as opening an edit form, so the expected total stays `before + 1` only if that sign-in stores no video folder. The name lookup in the new test is unique only if the stub holds no other folder with that name. Using a name no other test writes, and that the stub probably does not seed, avoids a false match.

I considered holding on to the folder lists and reusing them across assertions to save lookups. That would only trim test time and would hide the very state changes I want to see, so each check reads the store fresh. Nothing here changes what the screen receives. The extras and the order of actions stay the same in every existing test, and each existing assertion still runs with its original expected value.

What the tests then pin down is this. A valid tap adds exactly one record or updates exactly one, and a refused tap adds none. A refusal keeps the already loaded check-box views rather than reloading them. The renamed free-videos folder is read back as stored.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +58,9 @@
         screen.saveButton.performClick();
 
         waitFor(screen::isFinishing);
+        // One tap stores exactly one folder: a repeated save request would leave a second copy
+        // behind the first, where reading index before alone would not see it.
+        assertEquals(before + 1, server.records().list("folders").size());
         JsonObject folder = server.records().list("folders").get(before).getAsJsonObject();
         assertEquals("Optics worksheets", folder.get("name").getAsString());
         assertEquals(101, folder.get("batchId").getAsInt());
@@ -70,19 +74,30 @@
                 .putExtra(NewFolderActivity.PARAM_FOLDER_NAME, "Physics formulas")
                 .putExtra(NewFolderActivity.PARAM_FOLDER_TAGS, "Mechanics"));
         // The tag passed by name, Mechanics, arrives pre-ticked as the second box.
-        assertTrue(((CheckBox) screen.tagList.getChildAt(1)).isChecked());
+        CheckBox mechanics = (CheckBox) screen.tagList.getChildAt(1);
+        assertTrue(mechanics.isChecked());
+        int before = server.records().list("folders").size();
 
         // A name of a single space must be refused. The settle gives any save time to run, then
-        // the field must carry an error and the screen must stay open.
+        // the field must carry an error, the screen must stay open and nothing may be stored.
         screen.nameInput.setText(" ");
         screen.saveButton.performClick();
         Screens.settle(300);
         assertNotNull(screen.nameInput.getError());
         assertFalse(screen.isFinishing());
+        assertEquals(before, server.records().list("folders").size());
+        // The refusal keeps the loaded tag boxes rather than fetching and building them again: the
+        // very same view stays at the second position, still ticked. A rebuilt list would pre-tick
+        // Mechanics anew, so only the identity check tells the two apart.
+        assertEquals(3, screen.tagList.getChildCount());
+        assertSame(mechanics, screen.tagList.getChildAt(1));
+        assertTrue(mechanics.isChecked());
 
         screen.nameInput.setText("Physics formula sheet");
         screen.saveButton.performClick();
         waitFor(screen::isFinishing);
+        // A rename updates folder 861 in place and stores no second folder.
+        assertEquals(before, server.records().list("folders").size());
         assertEquals("Physics formula sheet", server.records().find("folders", "id", 861).get("name").getAsString());
         // Renaming keeps the pre-ticked Mechanics tag, stored as id 881 and unchanged.
         assertEquals("[881]", server.records().find("folders", "id", 861).get("tags").toString());
@@ -94,9 +109,12 @@
         // videoFolders with parentId 0.
         NewFolderActivity screen = open(new Intent().putExtra(NewFolderActivity.PARAM_FOLDER_TYPE, NewFolderActivity.TYPE_BATCH_VIDEOS)
                 .putExtra(NewFolderActivity.PARAM_BATCH_CODE, "B101"));
+        int before = server.records().list("videoFolders").size();
         screen.nameInput.setText("Optics lectures");
         screen.saveButton.performClick();
         waitFor(screen::isFinishing);
+        // One tap stores exactly one video folder.
+        assertEquals(before + 1, server.records().list("videoFolders").size());
         JsonObject folder = server.records().find("videoFolders", "name", "Optics lectures");
         assertEquals("B101", folder.get("batchCode").getAsString());
         assertEquals(0, folder.get("parentId").getAsInt());
@@ -106,10 +124,12 @@
     public void aFreeVideosFolderIsAddedAndRenamed() {
         // For free video folders, ticking the first box stores tag id 880.
         NewFolderActivity screen = open(new Intent().putExtra(NewFolderActivity.PARAM_FOLDER_TYPE, NewFolderActivity.TYPE_FREE_VIDEOS));
+        int before = server.records().list("videoFolders").size();
         screen.nameInput.setText("Demo classes");
         ((CheckBox) screen.tagList.getChildAt(0)).setChecked(true);
         screen.saveButton.performClick();
         waitFor(screen::isFinishing);
+        assertEquals(before + 1, server.records().list("videoFolders").size());
         JsonObject folder = server.records().find("videoFolders", "name", "Demo classes");
         assertEquals("[880]", folder.get("tags").toString());
 
@@ -120,7 +140,39 @@
         edit.nameInput.setText("Free demo classes");
         edit.saveButton.performClick();
         waitFor(edit::isFinishing);
-        assertEquals("Free demo classes", folder.get("name").getAsString());
+        // The rename updates the stored folder in place rather than storing a copy, so it is read
+        // again by id instead of trusting the object fetched before the rename.
+        assertEquals(before + 1, server.records().list("videoFolders").size());
+        JsonObject renamed = server.records().find("videoFolders", "id", folder.get("id").getAsInt());
+        assertEquals("Free demo classes", renamed.get("name").getAsString());
+        assertEquals("[880]", renamed.get("tags").toString());
+    }
+
+    @Test
+    public void aBlankFreeVideosNameIsRefusedAndTheTickedTagSurvives() {
+        NewFolderActivity screen = open(new Intent().putExtra(NewFolderActivity.PARAM_FOLDER_TYPE, NewFolderActivity.TYPE_FREE_VIDEOS));
+        int before = server.records().list("videoFolders").size();
+        CheckBox first = (CheckBox) screen.tagList.getChildAt(0);
+        first.setChecked(true);
+
+        // A refused name stores nothing and leaves the loaded tag boxes as they are: the same
+        // view stays at the first position with its tick intact.
+        screen.nameInput.setText(" ");
+        screen.saveButton.performClick();
+        Screens.settle(300);
+        assertNotNull(screen.nameInput.getError());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.records().list("videoFolders").size());
+        assertEquals(3, screen.tagList.getChildCount());
+        assertSame(first, screen.tagList.getChildAt(0));
+        assertTrue(first.isChecked());
+
+        // The box kept through the refusal is the one whose tag, id 880, is then stored.
+        screen.nameInput.setText("Intro recordings");
+        screen.saveButton.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(before + 1, server.records().list("videoFolders").size());
+        JsonObject folder = server.records().find("videoFolders", "name", "Intro recordings");
         assertEquals("[880]", folder.get("tags").toString());
     }
 }
